Rotating the phone, or the system recreating the main screen after it was in the background, loses track of where the user was. The screen always jumps back to the find tab. The find button forgets whether it was last sent to the works list. The fragments the system restores are not recognised, so a second find screen is stacked on top of the old ones and the two overlap. After a recreation, the main screen should come back exactly as it was: the same fragment visible, the same bottom button highlighted, the same find-button behaviour, and no duplicate fragments.

Today onCreate always ends by calling showFragment(1). At that point every fragment field (homeFragment, findFragment, worksFragment and the rest) is null, because the fields belong to the new activity instance. The fragments are framework fragments obtained through getFragmentManager. When the activity is recreated, super.onCreate has already put back every fragment the old instance had added to activity_main_frame_content. The activity just never looks them up.

Two things go wrong as a result. First, showFragment(1) sees findFragment as null, creates a new FindFragment and adds it. The frame now holds the restored find fragment as well as the new one. Second, hideFragments only hides what the fields point to, and those fields are null for the restored instances. So the old fragments are never hidden, and they can draw over or under the fresh one. Every later tab switch makes a new instance for each tab too, because each field stays null until its own first request.

The type field and the current screen are also lost. type is a plain instance field that starts at Type_FindFragment, so a user who reached the works list through goWorksFragment finds that the find button opens FindFragment again after a rotation. Nothing records which of the six indexes was last shown, so a user sitting in PersionFragment (index 5) is taken back to the find tab.

Take a concrete case. The user is on the find tab, FindFragment calls showFragment(4), and the device rotates. Under the present lines, the recreated activity has the restored find and works fragments in the frame and calls showFragment(1). That adds a third fragment, a new FindFragment. Neither restored fragment is hidden, and type is 0. Under the new lines, restoreFragments points findFragment and worksFragment at the restored instances, the saved index 4 is read back, and showFragment(4) hides find and shows works. The find button is highlighted, as the existing mapping of 4 to button 1 already does.

A second case: goWorksFragment runs, the device rotates, and the user taps the find button. Today type has reset to Type_FindFragment, so onClick calls showFragment(1). After the change, type comes back as Type_WorksFragment from the saved bundle, onClick calls showFragment(4), and the behaviour is the same as before the rotation.

To reattach the restored fragments I need a way to tell them apart, and findFragmentById on the one frame id cannot do that. So every add now passes a tag built from the fragment's showFragment index by a small fragmentTag helper: TAG_PREFIX plus the index. That covers all six adds in showFragment and the adds in goFindFragment and goWorksFragment. goFindFragment uses index 1 and goWorksFragment index 4, so an instance created by either path has the same tag as one created by showFragment. A restored fragment therefore resolves to the right field whichever method first added it.

restoreFragments runs only when savedInstanceState is non-null. It calls fm.findFragmentByTag for each index and casts to the concrete class. A fragment that was never added before the recreation comes back as null, which is exactly the state the lazy creation in showFragment expects, so that tab is still built on its first request. I call it after fm is assigned in onCreate and before the showFragment call, because showFragment and hideFragments must see the restored instances.

I do not have to restore each fragment's hidden or shown state myself. showFragment always starts by hiding every non-null field and then shows or adds one. Once the fields point at the restored instances, the first showFragment call leaves exactly one visible, whatever visibility they came back with. This is also why I reuse showFragment for the restore instead of writing a second code path.

For the current screen I add a currentIndex field in showFragment's numbering, starting at 1 to match the first-start behaviour. showFragment records the index after hideFragments, but only when it lies between 0 and 5. An index outside that range matches no case and leaves nothing visible, and I would rather a later recreation reopen the last real screen than replay an empty one. goFindFragment sets currentIndex to 1 and goWorksFragment sets it to 4, next to where they already set type. onSaveInstanceState stores both currentIndex and type under two private keys, and onCreate reads them back with defaults of 1 and Type_FindFragment. So a bundle without them still gives the old behaviour.

I considered a simpler route: removing the restored fragments in onCreate and starting clean. That stops the overlap, but it discards whatever state the fragments saved, such as list positions or entered text. It also still loses the screen and type unless I save those anyway. Reattaching by tag keeps the fragments the framework has already rebuilt, and it costs no more code than removing them. Another idea was to stop the system from saving fragments by passing null to super.onCreate. That throws away all view state and fights the framework, so I reject it.

Callers keep what they get today. FindFragment, WorksFragment and PersionFragment call showFragment with 1, 4 and 5, and the browsing tests call showFragment, goWorksFragment and goFindFragment. Those calls still hide everything, show one fragment and highlight the same button. The only additions are the tag on each add and the recorded index. onBackPressed, the login and tab bars in onResume, and the GiveGradeManager and AppUpdate calls are left alone. On a first start savedInstanceState is null, so onCreate still calls showFragment(1) with type at Type_FindFragment.

Several comments become false and need mending. The class header says onCreate opens the find tab and that type is set only by the go methods. The type field's doc says only goFindFragment and goWorksFragment change it. The onCreate comment talks only about the first start. The comment in case 0 says a fragment is created once, on first request, and never mentions reuse after recreation. Each of these now gets the restore path added.

A test should recreate the activity after showFragment(5) and assert that the fragment manager holds one PersionFragment and one FindFragment, that only PersionFragment is visible, and that the find button is selected. A second test should run goWorksFragment, recreate, click the find button, and check that WorksFragment is the visible fragment with no second WorksFragment added. A third should confirm that a fresh start with no saved state still shows FindFragment.

@@ -2,10 +2,11 @@
  * Hosts the main screen. Four bottom buttons switch between fragments shown one at a time in a
  * single frame container, and a login bar replaces the tab bar while the user is not logged in.
  * onCreate binds the views, builds the button list in the order that matches showFragment's
- * indexes 0 to 3, and opens the find tab. showFragment, goFindFragment and goWorksFragment each
- * hide every created fragment, then add or show one within a single transaction. The type field,
- * set only by the go methods, decides whether the find button shows the find or the works
- * fragment.
+ * indexes 0 to 3, and opens the find tab, or after a recreation reattaches the fragments the
+ * system restored and reopens the screen that was showing. showFragment, goFindFragment and
+ * goWorksFragment each hide every created fragment, then add or show one within a single
+ * transaction. The type field, set by the go methods and carried across a recreation, decides
+ * whether the find button shows the find or the works fragment.
  */
 package com.zendatra.v5cg;
 
@@ -60,9 +61,18 @@
 	private Button registBut;
 	
 	/**
-	 * Which fragment the find button opens; only goFindFragment and goWorksFragment change it.
+	 * Which fragment the find button opens; goFindFragment and goWorksFragment change it, and
+	 * onCreate puts back the saved value when the activity is recreated.
 	 */
 	private int type=Type_FindFragment;
+	/**
+	 * Index, in showFragment's numbering, of the fragment showing now; saved with type so a
+	 * recreated activity reopens the same screen.
+	 */
+	private int currentIndex=1;
+	private static final String KEY_CURRENT_INDEX="main_current_index";
+	private static final String KEY_TYPE="main_find_type";
+	private static final String TAG_PREFIX="main_fragment_";
 	/**
 	 * Bottom buttons in the order main, find, message, mine; a button's list index is the position
 	 * updateTextColor compares against.
@@ -95,9 +105,18 @@
 		tv_bottomTexts.add(messageBut);
 		tv_bottomTexts.add(mineBut);
 		
-		// Opens on the find tab with button 1 highlighted, which agrees with type still being
-		// Type_FindFragment.
-		showFragment(1);
+		// A first start opens on the find tab with button 1 highlighted, which agrees with type
+		// still being Type_FindFragment. After a recreation the system has already put the old
+		// fragments back into the frame, so they are picked up again instead of adding copies,
+		// and the saved screen and find-button choice come back with them.
+		int startIndex=1;
+		if(savedInstanceState!=null)
+		{
+			restoreFragments();
+			type=savedInstanceState.getInt(KEY_TYPE, Type_FindFragment);
+			startIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+		}
+		showFragment(startIndex);
 		GiveGradeManager.instance().autoShowGiveGrade(this);
 		AppUpdate.instance().autoCheckUpdate(this);
 	}
@@ -118,15 +137,21 @@
 		// Hiding first keeps only one fragment visible; hiding the one about to be shown does no
 		// harm, because the later show in the same transaction wins.
 		hideFragments(ft);
+		// Only an index that shows something is remembered, so a recreation reopens the last
+		// real screen.
+		if(index>=0&&index<=5) {
+			currentIndex=index;
+		}
 		switch (index) {
 	        case 0:
-	        	// Each fragment is created once, on first request, and added to the frame; later
-	        	// requests reuse that instance instead of adding a duplicate.
+	        	// Each fragment is created once, on first request, and added to the frame under its
+	        	// tag; later requests reuse that instance instead of adding a duplicate, and so does
+	        	// a recreated activity, which finds it again by that tag.
 	        	if (homeFragment != null) {
 					ft.show(homeFragment);
 					} else {
 						homeFragment = new HomeFragment();
-						ft.add(R.id.activity_main_frame_content, homeFragment);
+						ft.add(R.id.activity_main_frame_content, homeFragment, fragmentTag(0));
 					}
 	        	break;
 	        case 1:
@@ -134,7 +159,7 @@
 					ft.show(findFragment);
 				}else {
 					findFragment= new FindFragment();
-					ft.add(R.id.activity_main_frame_content, findFragment);
+					ft.add(R.id.activity_main_frame_content, findFragment, fragmentTag(1));
 				}
 	        	break;
 	        case 2:
@@ -142,7 +167,7 @@
 					ft.show(messageFragment);
 				}else {
 					messageFragment= new MessageFragment();
-					ft.add(R.id.activity_main_frame_content, messageFragment);
+					ft.add(R.id.activity_main_frame_content, messageFragment, fragmentTag(2));
 				}
 	        	break;
 	        case 3:
@@ -150,7 +175,7 @@
 					ft.show(mineFragment);
 				}else {
 					mineFragment= new MineFragment();
-					ft.add(R.id.activity_main_frame_content, mineFragment);
+					ft.add(R.id.activity_main_frame_content, mineFragment, fragmentTag(3));
 				}
 	        	break;
 	        case 4:
@@ -158,7 +183,7 @@
 					ft.show(worksFragment);
 				}else {
 					worksFragment= new WorksFragment();
-					ft.add(R.id.activity_main_frame_content, worksFragment);
+					ft.add(R.id.activity_main_frame_content, worksFragment, fragmentTag(4));
 				}
 	        	break;
 	        case 5:
@@ -166,7 +191,7 @@
 					ft.show(persionFragment);
 				}else {
 					persionFragment= new PersionFragment();
-					ft.add(R.id.activity_main_frame_content, persionFragment);
+					ft.add(R.id.activity_main_frame_content, persionFragment, fragmentTag(5));
 				}
 	        	break;
 		}
@@ -236,6 +261,33 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		outState.putInt(KEY_TYPE, type);
+	}
+	
+	/**
+	 * Tag each fragment is added under, built from its showFragment index.
+	 */
+	private static String fragmentTag(int index) {
+		return TAG_PREFIX+index;
+	}
+	
+	/**
+	 * Points the fragment fields at the instances the system restored into the frame, so
+	 * showFragment and hideFragments work on them instead of adding fresh copies. A fragment that
+	 * was never added comes back as null and is created on first request as before.
+	 */
+	private void restoreFragments() {
+		homeFragment=(HomeFragment)fm.findFragmentByTag(fragmentTag(0));
+		findFragment=(FindFragment)fm.findFragmentByTag(fragmentTag(1));
+		messageFragment=(MessageFragment)fm.findFragmentByTag(fragmentTag(2));
+		mineFragment=(MineFragment)fm.findFragmentByTag(fragmentTag(3));
+		worksFragment=(WorksFragment)fm.findFragmentByTag(fragmentTag(4));
+		persionFragment=(PersionFragment)fm.findFragmentByTag(fragmentTag(5));
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_main_button_main:
@@ -277,12 +329,13 @@
 	 */
 	public void goFindFragment(){
 		type=Type_FindFragment;
+		currentIndex=1;
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideFragments(transaction);
 		if(findFragment==null)
 		{
 			findFragment=new FindFragment();
-			transaction.add(R.id.activity_main_frame_content, findFragment);
+			transaction.add(R.id.activity_main_frame_content, findFragment, fragmentTag(1));
 		}
 		// show runs even right after add; it undoes the hide on an existing instance and leaves a
 		// new one visible.
@@ -298,12 +351,13 @@
 	 */
 	public void goWorksFragment(){
 		type=Type_WorksFragment;
+		currentIndex=4;
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideFragments(transaction);
 		if(worksFragment==null)
 		{
 			worksFragment=new WorksFragment();
-			transaction.add(R.id.activity_main_frame_content, worksFragment);
+			transaction.add(R.id.activity_main_frame_content, worksFragment, fragmentTag(4));
 		}
 		transaction.show(worksFragment);
 		updateTextColor(1);
